Step mode (running the block at the editor's selected line) still reads and changes Swing components from the script worker thread. It reads the selected line, moves the indicator when the selected block is blank, and prints the "Script completes, return to the beginning." message, all off the event thread. The rest of the worker's GUI work already goes through the event thread and is skipped once a stop has been requested. These three accesses should follow the same rule, so that editor and console state is never touched concurrently and nothing is written to the console after a stop.

The type 0 path of evalBlock walks the script block by block to find the one that holds the editor's selected line. It runs only that block in the shared engine and then puts the indicator on the next code block. Most of its GUI work is already wrapped in SwingUtilities.invokeAndWait: the echo of the block with setIndicator(indicatorLine), and the final printlnSign with setIndicator(newLine_). Each is guarded by !stopRequested. The class comment at the top even claims that worker-side GUI updates go through invokeAndWait, but three spots in this method break that claim.

The first spot is the very first statement of the type 0 branch, which reads getSelectedLine() on the MyTextEditor straight from the worker. The second is the branch for a blank selected block. When the scan has already set before to false and meets a non-blank block, it calls setIndicator(num - 1) and setSelectedLine(num - 1) directly and returns. The third is the NullPointerException handler after engine.eval(string). The code relies on reader.getBlock() yielding null once the script is exhausted, and in that case it calls control.getView().println("Script completes, return to the beginning.") on the worker. All three touch Swing components from a non-event thread. That is a race with whatever the event thread is doing to the same editor and console, such as painting, caret updates or user typing. The direct println is also not guarded by stopRequested, unlike every other console write in this class.

The cause is simply that these calls were never routed through the same mechanism as their neighbours. The method already declares InterruptedException and InvocationTargetException, and run already catches both. Using invokeAndWait in more places therefore needs no change to signatures or to the error handling.

For the read of the selected line I need a value back from the event thread. The usual approach with an anonymous Runnable is a one-element final int array, filled inside the callback and copied into selectedLine afterwards. I do not guard this read with stopRequested, because the rest of the method needs the value either way. I considered asking the caller to pass the selected line into the constructor instead. That would change the constructor that MyTextEditor calls in three places, so I keep the read inside this class. With invokeAndWait the read now happens once the event that started the run has finished. That event is the one that built the JythonEval, so the selection it sees is still the one the user acted on.

For the blank-block case I copy num - 1 into a final local and perform both editor calls inside one invokeAndWait, wrapped in if(!stopRequested) like the other callbacks. The return that follows stays where it is. Control then falls back to run, which re-enables the components through its own guarded callback exactly as before.

For the end-of-script message, moving the println into its own invokeAndWait inside the catch would work. It would cost an extra round trip, though, and it would leave the message outside the stop guard unless I repeated the check. The method already posts one final callback that prints the prompt sign and moves the indicator. So I record the condition in a local boolean completed, set to true in the NPE handler next to newLine = 0, and pass it through a final copy into that callback. There the message is printed first, before printlnSign, which keeps the console order unchanged: message, prompt sign, then the indicator back at line 0.

Here are two worked cases. Take blocks "a=1" (one line), a blank block (one line) and "print a" (one line), with selectedLine 2. The scan passes the first block with num becoming 2, meets the blank block with 2 == num, and sets before to false with num becoming 3. It then meets "print a" and targets line 2. Today setIndicator(2) and setSelectedLine(2) run on the worker; afterwards the same two calls with the value 2 run on the event thread. Now take the same script with selectedLine 3. The block "print a" is found with num 3 and lineCount 1, and it is echoed and evaluated. Then reader.getBlock() returns null, and trim() throws the NullPointerException that sets newLine to 0. Today the message is printed from the worker, and a separate callback prints the sign and sets the indicator to 0. Afterwards one callback prints the message, the sign and sets the indicator to 0, in that order.

There is one behavioural difference a user could notice. If a stop is requested between the evaluation and the final callback, the completion message is now suppressed together with the prompt sign, just as every other console write is after a stop. That is the point of the guard, and in practice stopRequest also kills the worker.

A test should drive type 0 with a stub editor whose getSelectedLine, setIndicator and setSelectedLine record SwingUtilities.isEventDispatchThread(). For the first example it should assert that every call lands on the event thread and that the recorded line is 2. For the end-of-script case it should assert that the console receives the completion message before the prompt sign and that the indicator ends at 0. A third case should set stopRequested before the final callback runs and check that the message does not appear.

Nothing else in the method needs to change. The null handling in the non-before branch and the newLine arithmetic are a separate matter from thread confinement, and I leave them alone.

@@ -177,7 +177,15 @@
     	}else if(type == 0){
     		// num is the 1-based first line of the current block, which spans num to num +
     		// lineCount - 1.
-    		int selectedLine = ((MyTextEditor)control.getView().getEditor()).getSelectedLine();
+    		// The selected line is read on the event thread, like every other editor access of
+    		// the worker.
+    		final int[] selected = new int[1];
+    		SwingUtilities.invokeAndWait(new Runnable(){
+                public void run() {
+                	selected[0] = ((MyTextEditor)control.getView().getEditor()).getSelectedLine();
+                }
+    		});
+    		int selectedLine = selected[0];
     		int num = 1;
     		String string = null;
     		int lineCount = 0;
@@ -201,8 +209,15 @@
     				if(string.trim().equals(""))
                 		num += lineCount;
     				else{
-                		((MyTextEditor)control.getView().getEditor()).setIndicator(num - 1);
-                		((MyTextEditor)control.getView().getEditor()).setSelectedLine(num - 1);
+                		final int nextLine = num - 1;
+                		SwingUtilities.invokeAndWait(new Runnable(){
+                            public void run() {
+                            	if(!stopRequested) {
+                            		((MyTextEditor)control.getView().getEditor()).setIndicator(nextLine);
+                            		((MyTextEditor)control.getView().getEditor()).setSelectedLine(nextLine);
+                            	}
+                            }
+                		});
                 		return;
     				}
     			}
@@ -230,6 +245,7 @@
 	    	// available to the next step.
 	    	engine.eval(string);
 			int newLine = 0;
+			boolean completed = false;
 			try{
 				if(reader.getBlock().trim().equals("")){
 					// skip blank blocks to find the line of the next code block
@@ -243,14 +259,19 @@
 					--newLine;
 				}else newLine = num + lineCount - 1;
 			}catch(NullPointerException ne){
+				// the end of the script was reached; the message is printed on the event thread
+				// together with the quote below
 				newLine = 0;
-				control.getView().println("Script completes, return to the beginning.");
-			}
-	    	//print the quote and go to the new line
+				completed = true;
+			}
+	    	//print the completion message if the script ended, the quote and go to the new line
 	    	if(!stopRequested && worker.isAlive()){
 	    		final int newLine_ = newLine;
+	    		final boolean completed_ = completed;
 	    		SwingUtilities.invokeAndWait(new Runnable(){
 	                public void run() {
+	                	if(completed_)
+	                		control.getView().println("Script completes, return to the beginning.");
 			    	    control.getView().printlnSign();
 			    		((MyTextEditor)control.getView().getEditor()).setIndicator(newLine_);
 	                }
